The ad container caps its height only from screen-wide values, so a page that shows something of its own beside the ad, such as a banner or button row, cannot ask for a shorter ad and the two may compete for space. Let a host reserve extra pixels on a given container, changeable at any time and readable back. Containers that reserve nothing must measure as they do today.

The height spec that reaches super.onMeasure is built from largeScreenHeight alone, with Integer.MIN_VALUE as the mode, which is AT_MOST. The branch just above it takes 0.71 of the screen height plus a converted 24 dp, and the reader inset is a static value built from the status bar, top margin and footer. All of these describe the device or the reader in general. Nothing belongs to one container, so a host that knows it needs 200 px for its own row has no way to say so.

I want a per-instance amount that comes off whichever cap has been chosen, just before the spec is made. Adding to readerInsetHeight would be the wrong lever: it is static, so one page's need would leak into every other container. An absolute maximum set by the host is another option, but then the host would have to know the current cap to pick a sensible number. Reserving space fits the way the inset is already expressed, as heights that something else occupies, and the host only has to know its own size.

Take a screen height of 2000 on the 0.71 branch, with 24 dp converting to 72 px. The cap is 1492 today, and it stays 1492 when nothing is reserved. With 200 reserved, the new lines give 1292, still as AT_MOST, so shorter content can end up below that. With 2000 reserved, plain subtraction would give -508, and a negative size does not survive being packed into a measure spec as a meaningful height. So the result is floored at 0, and the container collapses instead of getting a nonsense limit. I apply both the subtraction and the floor only when the reserved amount is above zero, which leaves the default path with exactly the number it has now.

The setter treats a negative argument as 0, because otherwise a host could raise the cap by reserving less than nothing, and that is not what reserving means. A new value has to trigger requestLayout, since the amount is only read during measurement and a host may show or hide its row after the ad is on screen. Setting the same value again returns early, so a host can call it repeatedly without causing layout passes. The getter returns the stored amount, which lets a host adjust it relative to what is already there and makes the negative case observable. The width spec is still forwarded as it arrives.

A test should pin down four things: with nothing reserved the measured height of an over-tall child equals the present cap; reserving 200 lowers it by exactly 200; reserving more than the cap measures to 0; and a negative argument reads back as 0. It is also worth checking that two containers with different amounts do not affect each other, and that only a changed value requests a layout.

@@ -40,6 +40,12 @@
             + (int) ThemeDrawables.getThemeFloat(R.dimen.novel_reader_page_margin_top)
             + (int) ThemeDrawables.getThemeFloat(R.dimen.novel_reader_footer_height);
 
+    /**
+     * Height in px that the host page keeps for its own views, taken off the cap of this container
+     * only. Zero leaves the cap as it is.
+     */
+    private int extraReservedHeight;
+
     public ZalriViaContainer(Context context) {
         super(context);
     }
@@ -58,9 +64,33 @@
             // For example, a screen height of 2000 gives 1420 plus the converted 24 dp value.
             largeScreenHeight = (int) (ScreenUtils.getLargeScreenHeight() * 0.71f + ThemeDrawables.dpToPx(24.0f));
         }
+        if (extraReservedHeight > 0) {
+            // A negative size is not valid in a measure spec, so the cap stops at zero.
+            largeScreenHeight = Math.max(0, largeScreenHeight - extraReservedHeight);
+        }
         // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so the height may end up below the cap but
         // not above it. The width spec passes through unchanged.
         super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(largeScreenHeight, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Lowers the height cap of this container by the given number of px. Negative values count as
+     * zero. A changed value requests a new layout.
+     */
+    public void setExtraReservedHeight(int heightPx) {
+        int reservedHeight = Math.max(0, heightPx);
+        if (reservedHeight == extraReservedHeight) {
+            return;
+        }
+        extraReservedHeight = reservedHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the px currently taken off the height cap, never negative.
+     */
+    public int getExtraReservedHeight() {
+        return extraReservedHeight;
     }
 
     public ZalriViaContainer(Context context, AttributeSet attributeSet) {
